Every bare print statement gets the same finding message today. The chevron form `print >>f, x` cannot be fixed by just adding parentheses, because its redirection has to become the `file` keyword argument. Findings for that form should say so.

processTokens builds a single TokenPattern. The pattern matches a `print` token that has no DOT before it and no LPAREN after it. For each match it stores a finding with the fixed text "Print method is used in an incompatible way". That text is fine for `print "Hello"`, where wrapping the arguments in parentheses is the whole fix. The chevron form is different. `print >>sys.stderr, "x"` wrapped naively becomes `print(>>sys.stderr, "x")`, which is not valid Python 3. The correct fix is `print("x", file=sys.stderr)`, and nothing in the finding points there.

I keep the existing pattern and its matches unchanged, so the set of flagged tokens stays the same. I add a second, narrower pattern over the same tokens: no DOT before, `print` as group 0, then a token with text ">>". I collect the print tokens it matches into a set. In the main loop, a print token that is also in that set gets a suffix on the message telling the user to use the file keyword argument instead of >>. I considered checking the next token's text directly by index. That would mean locating the token in the list myself. Reusing TokenPattern with tokenText keeps the same matching style the file already uses.

Edge cases follow from this design. `obj.print >> x` is excluded by the same DOT guard. `print(x)` is still never flagged, so the chevron set can only refine messages and never add findings. The suffix is appended to the unchanged base text, so plain print findings keep exactly their current message and existing test expectations still hold. This probably depends on the Python scanner emitting ">>" as a single token, which a test should confirm.

Example: for `print "Hello"` both now and after, one finding reads "Print method is used in an incompatible way". For `print >>f, "Hi"` there is still exactly one finding on `print`. Its message becomes "Print method is used in an incompatible way; use the file keyword argument instead of >> to redirect output". A test should pin down both messages and confirm that `print(x, file=f)` yields nothing.

@@ -18,7 +18,9 @@
 import eu.galriro.check.framework.util.tokens.TokenPattern;
 import eu.galriro.check.framework.util.tokens.TokenPatternMatch;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Print method compatibility check with Python 3
@@ -53,12 +55,24 @@
                 .tokenText("print").group(0).notFollowedBy(ETokenType.LPAREN);
         Iterable<TokenPatternMatch> matches = findingPattern.findAll(tokens);
 
+        // The chevron form print >>f, x needs the file keyword argument in Python 3, so its
+        // print tokens are collected to give those findings a more specific message.
+        TokenPattern chevronPattern = new TokenPattern().notPrecededBy(ETokenType.DOT)
+                .tokenText("print").group(0).tokenText(">>");
+        Set<IToken> chevronPrintTokens = new HashSet<>();
+        for (TokenPatternMatch chevronMatch : chevronPattern.findAll(tokens)) {
+            chevronPrintTokens.addAll(chevronMatch.groupTokens(0));
+        }
+
         for (TokenPatternMatch currentMatch : matches) {
 
             List<IToken> printTokens = currentMatch.groupTokens(0);
             // One finding is stored per matching print token, so a token list with two bare print
             // tokens yields two findings.
             String message = "Print method is used in an incompatible way";
+            if (chevronPrintTokens.containsAll(printTokens)) {
+                message += "; use the file keyword argument instead of >> to redirect output";
+            }
             buildFinding(message, buildLocation().forTokens(printTokens)).createAndStore();
         }
 
